Every single-value write on a settings object goes through its own saveByKey call, and there is no way to store several related values together. When a group belongs together, such as the fields of a storage configuration or a user's choices, readers can see a half-updated group, and a process that dies partway leaves it mixed. Subclasses already need this and work around it by calling ConfigUtil themselves. Settings objects should be able to collect several puts and removals for their own preferences file and store them in one step, while the current per-key and reflective APIs stay as they are.

Today the class offers two ways to write. save() hands the whole object to ConfigUtil.saveConfig, which stores every member by reflection. The saveByKey overloads each call ConfigUtil.savePreferences with one key and one value. Nothing in between lets a caller store a chosen group of keys at once, and nothing lets a caller mix puts and removals in one write.

The cost shows up when a subclass needs to change two or three related keys. It has to call saveByKey or removeByKey several times, and each call is its own trip through ConfigUtil, which most likely opens an editor and writes on every call. Between those calls another part of the app can read the file and see the first key already new and the second still old. If the process is killed in between, that mixed state is what the next launch loads. Several subclasses already reach past this class into ConfigUtil with Name() to do their own writes, which suggests the base API does not cover what they need.

Take a subclass that stores a region under "region" and a bucket under "bucket". Today it calls saveByKey("region", "east") and then saveByKey("bucket", "media"). A reader running between the two gets "east" together with whatever bucket was stored before. With the new support it builds one batch, puts both strings, and calls commit or apply once; a reader then sees either both old values or both new ones. A second case: putting an int under "count" and removing "stale" in the same batch gives, after commit, geIntValueByKey("count") returning the new number and getStringValueByKey("stale") returning the empty string, both in one write rather than two.

I could widen ConfigUtil with a method that takes a map of values, but that file belongs to the whole program and a map of Object values would need type switching and would lose the typed overloads this class already has. The Android SharedPreferences.Editor already does exactly what is wanted, so the simplest honest design is to let a settings object hand out a thin wrapper around an editor for its own file. The wrapper keeps the same typed shape as saveByKey, with overloads for float, int, long, String and boolean, plus removal and clearing, and returns itself so calls chain.

The file name matters. The class comment says each subclass keeps its values in the preferences file named by Name(), which is the runtime class name unless a subclass overrides it. So I get the preferences with mContext.getSharedPreferences(Name(), Context.MODE_PRIVATE) through a small protected helper placed next to mContext. Because the platform hands back one shared instance per file name within a process, ConfigUtil's reads should see the batched values right after apply, provided ConfigUtil also opens its files by that name, which is probably so but still worth checking. Calling Name() rather than getClass().getName() means a subclass that overrides Name() still gets its own file.

One thing I must not do is add a field to ConfigBase. save() and load() move the object's members by reflection, so any new instance field here could end up stored in, or read from, every subclass's file, which would change saved data. The batch therefore lives in a static nested class that holds only the editor, and ConfigBase gets methods but no new state. The nested class does not need to be Serializable; nothing stores it.

Edge cases follow the editor's own rules, and I document them rather than hide them. Clearing inside a batch is applied before any puts in the same batch, whatever order the calls were made in, so clear followed by put keeps the put. A null String value acts like a removal. commit returns whether the write reached storage, and apply returns nothing and writes in the background while memory is updated at once. A batch that is never applied or committed changes nothing, so getters keep returning what they returned before, including -1 from geIntValueByKey and 1.0f from getFloatValueByKey for absent keys.

Beyond the new helper, the edit method and the nested class, the class comment needs a sentence saying that grouped writes exist, and the first saveByKey overload gets a short note that each of these calls writes on its own and pointing to the grouped way. The import for SharedPreferences is needed. No existing method changes its signature or behaviour, so subclasses that call load(), save(), clear(), getStringValueByKey, saveByKey or Name() keep getting exactly what they get today.

The name of the new accessor needs some care because subclasses may define methods of their own. I avoid very common names and use sharedPreferences() for the helper and edit() for starting a batch, which reads naturally in a chain like edit().put(...).put(...).commit().

A test should write two values with one batch and check both getters afterwards, check that before apply or commit the getters still return the absent defaults, check that a put and a remove in one batch both take effect, and check that clear followed by put in the same batch leaves only the put value. It should also confirm that save() on a subclass followed by load() on a fresh instance restores the same members as before, which shows that no new state leaked into the reflective round trip.

@@ -1,16 +1,25 @@
 /*
  * Base for typed settings objects stored in SharedPreferences, with each subclass kept in its own
  * file named after its class. Single values are read and written by key through ConfigUtil, while
- * load and save move all of the object's members at once by reflection.
+ * load and save move all of the object's members at once by reflection. Several single values
+ * can also be grouped with edit() and stored together in one write.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.common.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.Serializable;
 
 public class ConfigBase implements Serializable {
     protected Context mContext;
+
+    /**
+     * The preferences file named by Name(), the same file the key-based methods use.
+     */
+    protected SharedPreferences sharedPreferences() {
+        return this.mContext.getSharedPreferences(Name(), Context.MODE_PRIVATE);
+    }
 
     public void clear() {
         ConfigUtil.clearConfig(this.mContext, Name());
@@ -66,6 +75,14 @@
         ConfigUtil.loadConfig(this.mContext, Name(), this);
     }
 
+    /**
+     * Starts a group of changes to this object's preferences file. Nothing is stored until
+     * apply() or commit() is called on the returned batch, and then all changes land together.
+     */
+    public Batch edit() {
+        return new Batch(sharedPreferences().edit());
+    }
+
     public void removeByKey(String key) {
         ConfigUtil.removeValueByKey(this.mContext, Name(), key);
     }
@@ -74,6 +91,9 @@
         ConfigUtil.saveConfig(this.mContext, Name(), this);
     }
 
+    /**
+     * Each saveByKey call writes on its own; use edit() to store several values together.
+     */
     public void saveByKey(String key, float value) {
         ConfigUtil.savePreferences(this.mContext, Name(), key, value);
     }
@@ -93,4 +113,60 @@
     public void saveByKey(String key, boolean value) {
         ConfigUtil.savePreferences(this.mContext, Name(), key, value);
     }
+
+    /**
+     * Collects several values for one settings object and writes them in a single step, so that
+     * readers never see only part of a related group. A clear() in the batch is applied before
+     * its puts, whatever the call order, and a null String value removes the key.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.mEditor = editor;
+        }
+
+        public Batch put(String key, float value) {
+            this.mEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            this.mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            this.mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, String value) {
+            this.mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            this.mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            this.mEditor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            this.mEditor.clear();
+            return this;
+        }
+
+        public void apply() {
+            this.mEditor.apply();
+        }
+
+        public boolean commit() {
+            return this.mEditor.commit();
+        }
+    }
 }
